When the comment list fails to load, the log shows only a bare "请求失败" at debug level, with no cause, page or URL. A non-2xx reply is closed without any log at all. Both should leave enough in the log to tell what failed.

Both `send` (page 1) and `getMorePl` (later pages) queue an OkHttp call with the same callback shape. `onFailure` writes `Log.d("onFailure", "请求失败")` and drops the `IOException`. In `onResponse`, anything other than a successful reply with a body goes to an `else if (response.body() != null)` branch that only closes the body. So a 401, 404 or 500 leaves no trace, and neither does a non-successful reply with no body. The message is the same for the first page and every load-more page. From the log you cannot tell a timeout from a server error, or which page or thread was involved.

Each callback already has what it needs. `call.request().url()` carries the `pageNum`, `pageSize` and `shallowCommentId` query, `response.code()` gives the HTTP status, and in `getMorePl` the final `page` parameter is in scope. I use these rather than calling `getArguments()` from the OkHttp thread, so nothing new is read from fragment state off the main thread. I keep the existing `"onFailure"` tag and Chinese message and append the detail. I raise the level to `Log.e` and pass the exception as the throwable argument so the stack trace is printed. For `getMorePl` this matters more: the handler never runs on that path, so `refreshComplete` is never called and the load-more footer stays in its loading state. A short comment records that.

The non-success branch becomes a plain `else` that logs first and then closes the body only if it is non-null. The cleanup is the same in every case: a null body is still left alone, and a non-null body is still closed. Nothing is posted to `handler`, and `is_pinglun_request` is left unchanged, exactly as now.

Two examples:
- A load-more for page 3 that gets HTTP 500 today logs nothing. Afterwards it logs "请求失败 code=500 pageNum=3" followed by the request URL.
- A first-page timeout today logs "请求失败" at debug level. Afterwards it logs "请求失败 pageNum=1" plus the URL at error level, with the `IOException` trace.

A test with a mocked server returning 404 should check that the body is closed and that no what=1 message reaches the handler.

@@ -209,7 +209,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure( Call call,  IOException e) {
-                        Log.d("onFailure", "请求失败");
+                        Log.e("onFailure", "请求失败 pageNum=1 " + call.request().url(), e);
                     }
 
                     @Override
@@ -227,8 +227,11 @@
                             // a new view skips the fetch.
                             is_pinglun_request=false;
 
-                        } else if (response.body() != null) {
-                            response.body().close();
+                        } else {
+                            Log.e("onFailure", "请求失败 code=" + response.code() + " pageNum=1 " + call.request().url());
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
                         }
                     }
                 });
@@ -247,7 +250,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("onFailure", "请求失败");
+                // handler is not reached on this path, so refreshComplete is not called for this page.
+                Log.e("onFailure", "请求失败 pageNum=" + page + " " + call.request().url(), e);
             }
 
             @Override
@@ -267,8 +271,11 @@
                     is_pinglun_request=false;
 
 
-                } else if (response.body() != null) {
-                    response.body().close();
+                } else {
+                    Log.e("onFailure", "请求失败 code=" + response.code() + " pageNum=" + page + " " + call.request().url());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
